The combo editor only writes to the database when Guardar is pressed, but nothing in the dialog shows that the table holds unsaved edits. Cerrar, or the window's close box, throws away added or removed components and changed quantities or prices without any warning. There is also no way to drop the current edits and go back to the stored list, or to retry a load that failed. The user should see when there are pending changes and be asked before losing them. It should also be possible to reload the stored list on purpose.

Today the dialog keeps the combo's components in the in-memory rows list. LoadTable fills it, agregar and quitar add or drop entries, and the table model's setValueAt overwrites a cell with a Double. Nothing reaches far_productos_combos until guardar runs its delete-then-insert transaction. That design is fine. The trouble is at the other end. btnCerrar is wired straight to this.dispose(), and the window's own close box uses the JDialog default, which also hides the dialog. In both cases every pending edit is lost silently.

Take a combo whose first component has Precio 1 at 0.0. The user types 5.5 into that cell and presses Cerrar. The dialog disappears and the stored PRECIO stays 0. No message is shown. Adding a component by code and then closing loses it in the same way. The caller opens this as a modal dialog and just calls setVisible(true), so it cannot know that anything was left unsaved either.

What I want is a single piece of state saying whether the table differs from what was last read or saved. Everything else is built on it. I'll keep a boolean modificado and change it through one method, setModificado. That method also puts a trailing " *" on the window title, so the pending state is visible without opening a prompt. The base title is taken with getTitle() right after the super call. The title is built there from the code and name, and I don't want to rebuild that string in a second place.

I considered comparing the rows against a snapshot taken at load time, and rejected it. That would need a deep copy of every Object[] and a column-by-column comparison on every close. It would also have to treat the list order as meaningful, because LoadTable sorts by name and agregar appends at the end. A flag set at the three points where the list changes is simpler and matches how the class already works. Those points are the model's setValueAt, agregar's success branch and quitar.

In setValueAt I only mark the combo as modified when the new Double differs from the stored value. Otherwise, clicking into a cell and pressing Enter without typing would count as a change and cause a pointless prompt. The value is computed once as a Double, compared with equals against rows.get(row)[col], and then stored. The existing rule that an emptied cell becomes 0.0 stays exactly as it is. Because the model is an anonymous inner class, it can call the outer private setModificado directly.

The flag is cleared in two places. First, at the end of LoadTable, next to fireTableDataChanged. Whatever was read now is the list, so nothing in it is a user edit. This holds after a failed load too: the partly read rows are not the user's work, and Guardar is already disabled then. Second, in guardar right after GeneralTools.COMMIT(). If the transaction rolls back, the flag stays set, because the database still holds the old rows.

For closing, Cerrar and the close box must go through the same path. So I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new cerrar method, and btnCerrar calls cerrar as well. cerrar first tries stopCellEditing on any active editor, so a value still being typed counts toward the decision. If the editor refuses because the text is not a number, cerrar returns and the dialog stays open. The alternative would be to drop a half-typed value silently, which is the very problem this is meant to solve.

When there are changes and Guardar is enabled, cerrar asks with a yes/no/cancel JOptionPane. Yes runs guardar and closes only if guardar succeeds. No closes and discards. Cancel, or dismissing the question, keeps the dialog open. I use JOptionPane rather than Ap.GetMessage. All the calls to Ap.GetMessage in this class are plain notices with no answer read back, so I can't rely on it for a three-way choice. JOptionPane is in the Swing package the dialog already uses.

For the "Yes, save" path, guardar has to report whether it worked. I'll change it from void to boolean. The quantity check returns false, the catch block returns false after its rollback and message, and the success path returns true after "Combo guardado.". The Guardar button's lambda simply ignores the result. A lambda whose body is a method call stays compatible with ActionListener's void method, so that wiring needs no other change. guardar is private, so no other code depends on its signature.

One case needs care: the load failed, so Guardar is disabled, and the user then added or removed rows anyway. A save/discard question would offer something that can't be done. In that case cerrar asks a plain yes/no about closing and losing the changes, and explains that they cannot be saved. If nothing is modified, cerrar disposes at once, as Cerrar does today.

The second half of the request is a deliberate way back to the stored list. I'll add a Recargar button next to Guardar that calls recargar. If there are changes, recargar asks before discarding them. It then cancels any active cell edit, so a half-typed value does not land on a row after the reload, and calls LoadTable. LoadTable already clears rows first and sets Guardar from the outcome. So Recargar also serves as the retry after a failed load, and a successful retry enables Guardar again. I cancel the edit only after the confirmation, so answering No leaves what the user was typing alone.

Some other lines need updating. The class header comment should mention that unsaved edits are marked and that closing asks before dropping them. The model's comment should say that only a real change marks the combo. The comment after the commit should say that the saved list now matches the table. Everything that exists today keeps its behaviour: how rows are built, the case-insensitive duplicate check, the quantity validation message, the transaction itself and the message texts. The caller's constructor call and setVisible(true) compile and behave as before, except that closing can now be held back by the question.

A test should pin down the following. Editing a cell to a different number sets the title mark, and re-entering the same number does not. agregar and quitar set it. A successful guardar clears it, while a failed quantity check (say, quantity 0) leaves it set and keeps the dialog open when reached from the close prompt. LoadTable and Recargar clear it. Closing with no changes disposes without any prompt. With the 5.5 example above, Cerrar now shows the question, Yes stores PRECIO 5.5 and closes, and Cancel leaves the dialog open with 5.5 still in the cell.

@@ -3,7 +3,8 @@
  * agregar and quitar change only rows, and the table model reads and edits rows directly. Nothing
  * reaches far_productos_combos until guardar deletes the combo's stored rows and inserts the
  * current list in one transaction. Guardar is disabled when loading failed, so a partly read list
- * cannot replace the stored one.
+ * cannot replace the stored one. Edits not yet saved put a * in the title; Cerrar and the close box
+ * ask before dropping them, and Recargar rereads the stored list after asking.
  */
 package Ficheros.Productos;
 
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -44,13 +48,19 @@
     private JButton btnQuitar = new JButton("Quitar");
     private JButton btnGuardar = new JButton("Guardar");
     private JButton btnCerrar = new JButton("Cerrar");
+    private JButton btnRecargar = new JButton("Recargar");
     /** Each row: id_producto_combo, nombre, cantidad, precio..precio5, precio_fraccion. */
     private ArrayList<Object[]> rows = new ArrayList<Object[]>();
+    /** True while rows holds edits that are not in far_productos_combos. */
+    private boolean modificado = false;
+    /** The dialog title without the unsaved-changes mark. */
+    private String tituloBase;
 
     /**
      * Columns 0 and 1 are text; the rest report Double, so JTable edits them with its number
      * editor. setValueAt stores every edit as a Double, and an emptied cell becomes 0.0. guardar's
-     * casts to Double rely on this.
+     * casts to Double rely on this. Only a value that differs from the stored one marks the combo
+     * as modified.
      */
     private AbstractTableModel dataModel = new AbstractTableModel() {
         String[] colNames = {"Codigo", "Producto", "Cantidad", "Precio 1", "Precio 2", "Precio 3", "Precio 4", "Precio 5", "% Precio"};
@@ -61,13 +71,19 @@
         public Class getColumnClass(int c) { return c < 2 ? String.class : Double.class; }
         public boolean isCellEditable(int row, int col) { return col >= 2; }
         public void setValueAt(Object aValue, int row, int col) {
-            rows.get(row)[col] = aValue == null ? 0.0 : ((Number) aValue).doubleValue();
+            Double nuevo = aValue == null ? 0.0 : ((Number) aValue).doubleValue();
+            // Committing a cell without changing it does not count as an edit.
+            if (!nuevo.equals(rows.get(row)[col])) {
+                setModificado(true);
+            }
+            rows.get(row)[col] = nuevo;
             fireTableCellUpdated(row, col);
         }
     };
 
     public CombosAdministrador(Frame parent, Connection conn, String idProducto, String nombreProducto) {
         super(parent, "Combo: " + idProducto + " - " + nombreProducto, true);
+        tituloBase = getTitle();
         this.conn = conn;
         this.idProducto = idProducto;
         jTable1.setModel(dataModel);
@@ -77,6 +93,7 @@
         agregar.add(btnAgregar);
         agregar.add(btnQuitar);
         JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        botones.add(btnRecargar);
         botones.add(btnGuardar);
         botones.add(btnCerrar);
         this.getContentPane().setLayout(new BorderLayout());
@@ -87,8 +104,16 @@
         btnAgregar.addActionListener(e -> agregar());
         txtIdComponente.addActionListener(e -> agregar());
         btnQuitar.addActionListener(e -> quitar());
+        btnRecargar.addActionListener(e -> recargar());
         btnGuardar.addActionListener(e -> guardar());
-        btnCerrar.addActionListener(e -> this.dispose());
+        btnCerrar.addActionListener(e -> cerrar());
+        // The window's close box goes through the same check as Cerrar.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cerrar();
+            }
+        });
         // Loads before the dialog is shown. A failure here leaves Guardar disabled.
         LoadTable();
         this.setSize(900, 400);
@@ -123,6 +148,8 @@
             btnGuardar.setEnabled(false);
             Ap.GetMessage(e.toString(), 1, "");
         }
+        // Whatever was read replaces the list, so nothing in it is an unsaved edit.
+        setModificado(false);
         dataModel.fireTableDataChanged();
     }
 
@@ -156,6 +183,7 @@
                 // corrected.
                 rows.add(new Object[]{rs.getString("ID_PRODUCTO"), rs.getString("NOMBRE_PRODUCTO"), 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0});
                 dataModel.fireTableDataChanged();
+                setModificado(true);
                 txtIdComponente.setText("");
             } else {
                 Ap.GetMessage("No existe un producto activo con el codigo " + codigo + ".", 2, "");
@@ -175,11 +203,15 @@
         }
         // No row sorter is set, so the selected view row is also the index into rows.
         rows.remove(jTable1.getSelectedRow());
+        setModificado(true);
         dataModel.fireTableDataChanged();
     }
 
-    /** Replaces the combo's rows with the table's in one transaction. */
-    private void guardar() {
+    /**
+     * Replaces the combo's rows with the table's in one transaction. Returns true when the
+     * transaction was committed.
+     */
+    private boolean guardar() {
         // Commits a cell still being edited, so its value is validated and saved instead of lost.
         if (jTable1.getCellEditor() != null) {
             jTable1.getCellEditor().stopCellEditing();
@@ -189,7 +221,7 @@
             // change.
             if ((Double) r[2] <= 0) {
                 Ap.GetMessage("La cantidad de " + r[1] + " debe ser mayor que cero.", 2, "");
-                return;
+                return false;
             }
         }
         try {
@@ -213,12 +245,72 @@
             }
             stmt.close();
             GeneralTools.COMMIT();
-            // The dialog stays open after saving, and rows is not reloaded.
+            // The dialog stays open after saving, and rows is not reloaded. The stored list now
+            // matches the table, so closing no longer asks.
+            setModificado(false);
             Ap.GetMessage("Combo guardado.", 3, "");
+            return true;
         } catch (SQLException e) {
             GeneralTools.ROLLBACK();
             e.printStackTrace();
             Ap.GetMessage(e.toString(), 1, "");
-        }
+            return false;
+        }
+    }
+
+    /** Records whether the table holds unsaved edits and marks the title with * while it does. */
+    private void setModificado(boolean valor) {
+        modificado = valor;
+        setTitle(valor ? tituloBase + " *" : tituloBase);
+    }
+
+    /** Closes the dialog, first offering to save edits that have not reached the database. */
+    private void cerrar() {
+        // A value still being typed counts as an edit. An invalid one keeps the dialog open.
+        if (jTable1.getCellEditor() != null && !jTable1.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if (modificado) {
+            if (btnGuardar.isEnabled()) {
+                int opcion = JOptionPane.showConfirmDialog(this,
+                        "Hay cambios sin guardar en el combo. Desea guardarlos antes de cerrar?",
+                        getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (opcion == JOptionPane.YES_OPTION) {
+                    // A failed save keeps the dialog open with the edits.
+                    if (!guardar()) {
+                        return;
+                    }
+                } else if (opcion != JOptionPane.NO_OPTION) {
+                    return;
+                }
+            } else {
+                // The load failed, so the edits cannot be saved; only closing is offered.
+                int opcion = JOptionPane.showConfirmDialog(this,
+                        "Los cambios no se pueden guardar porque el combo no se cargo completo. Desea cerrar de todos modos?",
+                        getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (opcion != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+        }
+        this.dispose();
+    }
+
+    /** Rereads the stored list, after asking when that discards unsaved edits. */
+    private void recargar() {
+        if (modificado) {
+            int opcion = JOptionPane.showConfirmDialog(this,
+                    "Se perderan los cambios sin guardar. Desea recargar el combo?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (opcion != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // A half-typed value must not land on a row of the reloaded list.
+        if (jTable1.getCellEditor() != null) {
+            jTable1.getCellEditor().cancelCellEditing();
+        }
+        // LoadTable also enables Guardar again when an earlier load had failed.
+        LoadTable();
     }
 }
